When several member ports of a LAG are still administratively enabled in RSTP, saving the LAG form names only the first of them. The operator disables that port, saves again, and is then told about the next. The error for a LAG row should name every offending member port at once, so the whole row can be corrected in one go. A row with one such port should read as today.

For each selected member port other than the master, validate reads AdministrativeBridgePortState, and as soon as one value is true it shows the PORT_ENABLED_NOT_ALLOWED_AS_MEMBER error with that single label and returns false. The remaining members of the row are never looked at. The check is right to refuse the row, but the answer is incomplete: the operator learns about one port per save attempt although the loop is already set up to visit all of them.

I want the loop to finish and only remember the labels that fail, then have one dialog after it. A StringBuilder declared just before the loop is enough: it is empty when nothing is wrong, and it holds text ready for the message otherwise. Showing a dialog per port inside the loop would also name them all, but it would make the operator click through several boxes for one mistake. A list would work too, yet it would have to be joined into text anyway, since the message takes one argument, and that argument is already a String label today.

Take a row whose master port is 1 and whose members are 1, 2, 3 and 4, with 2 and 4 enabled in RSTP. Under the present lines the dialog is formatted with "2" and validation ends; once port 2 is disabled, the next save produces the same dialog with "4". With the new lines the first save formats the message with "2, 4". If only port 3 is enabled, both versions pass "3", so the common single-port case gives the same dialog. If no port is enabled, the builder stays empty and the row passes this check as before.

The return moves to after the member loop but stays within the handling of the current row, so a later row is still not examined once this one fails. The two empty catch blocks keep their role: a port whose state cannot be read is passed over and not named, and the ports after it are still examined. What does change is that members behind the first offender are now queried too, so a failing row costs a few more lookups, the same number a passing row of that size already costs. Both message keys and both titles stay, chosen by isAutoSwPortAssignmentSupported as now. The message texts are probably worded for one port, so I still have to check that they read acceptably with a comma-separated list.

A test should pin down four cases: two enabled members give exactly one error dialog with both labels in row order and a false result; one enabled member gives its bare label with no separator; an enabled master port alone does not trigger the error; and an OperationException on one member does not hide an enabled member that follows it. Running the first case with the auto assignment flag both on and off covers the two title and key pairs.

@@ -284,7 +284,9 @@
             }
 
             // The master port is skipped; every other member must not be administratively enabled
-            // in RSTP.
+            // in RSTP. The labels of all ports that break this rule are collected, so that one
+            // dialog can name them together.
+            StringBuilder rstpEnabledPorts = new StringBuilder();
             for (int memberPort = 0; memberPort < selectedMemberPorts.size(); memberPort++) {
                 if (masterPort.value() != PortUtil.getPortNo(member, selectedMemberPorts
                         .get(memberPort)).intValue()) {
@@ -302,21 +304,10 @@
                             Boolean portEnabled = (Boolean) mgtService.getAttribute(rstPortBase
                                     .get(0), "AdministrativeBridgePortState");
                             if (portEnabled != null && portEnabled.booleanValue()) {
-                                if (isAutoSwPortAssignmentSupported) {
-                                    appContext.showErrorDialog(
-                                        LAG_CONFIG_MSG_TITLE_AUTOSWP,
-                                        tm.getFormattedString("$ETHERNET.LAG_CONFIG_PORT_ENABLED_NOT_ALLOWED_AS_MEMBER_AUTOSWP", new Object[] {
-                                                selectedMemberPorts.get(memberPort)
-                                        }));
-
-                                } else {
-                                    appContext.showErrorDialog(
-                                        LAG_CONFIG_MSG_TITLE,
-                                        tm.getFormattedString("$ETHERNET.LAG_CONFIG_PORT_ENABLED_NOT_ALLOWED_AS_MEMBER", new Object[] {
-                                                selectedMemberPorts.get(memberPort)
-                                        }));
+                                if (rstpEnabledPorts.length() > 0) {
+                                    rstpEnabledPorts.append(", ");
                                 }
-                                return false;
+                                rstpEnabledPorts.append(selectedMemberPorts.get(memberPort));
                             }
                         } catch (MBeanException e) {
                         } catch (OperationException e) {
@@ -324,6 +315,23 @@
                     }
 
                 }
+            }
+
+            if (rstpEnabledPorts.length() > 0) {
+                if (isAutoSwPortAssignmentSupported) {
+                    appContext.showErrorDialog(
+                            LAG_CONFIG_MSG_TITLE_AUTOSWP,
+                            tm.getFormattedString("$ETHERNET.LAG_CONFIG_PORT_ENABLED_NOT_ALLOWED_AS_MEMBER_AUTOSWP", new Object[] {
+                                    rstpEnabledPorts.toString()
+                            }));
+                } else {
+                    appContext.showErrorDialog(
+                            LAG_CONFIG_MSG_TITLE,
+                            tm.getFormattedString("$ETHERNET.LAG_CONFIG_PORT_ENABLED_NOT_ALLOWED_AS_MEMBER", new Object[] {
+                                    rstpEnabledPorts.toString()
+                            }));
+                }
+                return false;
             }
         }
         // Shown once at most, however many rows changed their hashing algorithm, and only after
